After four answers, the result panel shows only the correct intervals, so the user cannot tell which of the four gaps they got wrong or what they entered instead. For each gap answered wrongly, the result should also show the user's own answer next to the correct one.

When `recordInput` pushes `inputIndex` past 4, it compares `correct` from `sequence.getIntervals()` with `userInput[1..4]` and sets one overall right/wrong verdict. It then fills `app3_result_value_1` and `app3_result_value_2` with `PianoKeys.getIntervalName` of `correct[0..3]`, two per line. The answers themselves are never shown. After a wrong round the user sees four interval names but has to remember all four taps to work out which gap was missed. For an ear-training drill, seeing which gap was misheard, and what it was heard as, is the most useful feedback.

I want to keep the two-per-line layout and the four-space separator, and append the picked interval's name in brackets only for gaps that differ. Correct gaps then look exactly as they do today, and a fully right round is unchanged. I could add separate text views for the answers, but that needs new views in the layout. The existing two labels can carry the extra text. A small private helper that takes `correct` and a position 0..3 keeps the two concatenation lines readable and uses the same `correct[i]` against `userInput[i + 1]` alignment as the grading loop.

The helper reads `userInput` during grading, before `inputIndex` goes back to 1. At that point slots 1..4 hold this round's answers, so nothing stale is shown. Picked values are always 0..12 from the buttons, which is the same range `getIntervalName` already gets for correct intervals. No other behaviour changes. Score handling, the verdict text, the note lines and the reset stay as they are. The comment above the value lines needs to mention the bracketed answer.

Take correct intervals {3, 5, 0, 7} and answers 3, 4, 0, 7. Today line one reads name(3), four spaces, then name(5). With the change it reads name(3), four spaces, then name(5)(name(4)). Line two is name(0), four spaces, then name(7) in both versions. If all four answers match, both lines are identical to today. A test should check both cases: a wrong gap shows the bracketed picked name, and a right gap shows none.

@@ -228,9 +228,10 @@
                 this.app3_result.setText(this.getString(R.string.com_error_1));
             }
 
-            // The four correct intervals are shown two per line, separated by four spaces.
-            String value1 = PianoKeys.getIntervalName(this,correct[0])+"    "+PianoKeys.getIntervalName(this,correct[1]);
-            String value2 = PianoKeys.getIntervalName(this,correct[2])+"    "+PianoKeys.getIntervalName(this,correct[3]);
+            // The four correct intervals are shown two per line, separated by four spaces. A gap
+            // that was answered wrongly also shows the user's answer in brackets after it.
+            String value1 = describeAnswer(correct,0)+"    "+describeAnswer(correct,1);
+            String value2 = describeAnswer(correct,2)+"    "+describeAnswer(correct,3);
             this.app3_result_value_1.setText(value1);
             this.app3_result_value_2.setText(value2);
 
@@ -260,6 +261,20 @@
     }
 
     /**
+     * Names the correct interval at position index (0..3). When the user's answer for that gap,
+     * stored at userInput[index + 1], differs, the name of the picked interval follows in
+     * brackets, so the result shows which gaps were missed and what was entered instead.
+     */
+    private String describeAnswer(int[] correct, int index) {
+        String name = PianoKeys.getIntervalName(this,correct[index]);
+        int picked = this.userInput[index + 1];
+        if (picked != correct[index]) {
+            name += "(" + PianoKeys.getIntervalName(this,picked) + ")";
+        }
+        return name;
+    }
+
+    /**
      * Starts a new question with fresh random notes and shows the input panel again while hiding
      * the result panels. Input starts again at the first interval; the score is not touched here.
      */
